The station manager can only hand back the whole stations table for the current city. Any screen that suggests stations as the user types has to load every row and filter it in memory on each keystroke, and every caller ends up writing its own matching rules. I want the manager to return only the stations whose name or pinyin contains what the user typed. The match should ignore case for Latin letters, treat characters like % and _ literally, and fall back to the full list when the input is blank. Results should have the same shape as today's full list.

Today `selectedAll` opens a readable database from `cityBusDetailHelper`, runs `select * from` the stations table and builds one `AutoItem` per row. It takes `id` from column 0, `keyword` from column 2 and `abbr` from column 3, and returns the full list. That is the only read path. A station search box therefore has to pull every station of the city into memory and match strings in Java. Each caller writes that loop itself, so whether "hc" finds a station by its pinyin depends on who wrote the screen. The table already stores exactly what a search needs: `insert` writes `name` and `py` for every station. Filtering belongs in the query, inside the class that owns the table.

I will add a public method that takes the typed text and returns the matching rows as `AutoItem` entries, in the same shape `selectedAll` produces. Building those items stays in one place. The cursor loop moves out of `selectedAll` into a private `readItems(Cursor)` that both queries use. The positional reads of columns 0, 2 and 3 stay exactly as they are, and so does the comment warning that they depend on column order. If the two queries had separate copies of that mapping, a change to the column order could be fixed in one and missed in the other. `selectedAll` keeps its behaviour: same SQL, same null and `moveToFirst` check, and `cur.close()` is still called unconditionally after reading.

I considered selecting named columns or reading by `getColumnIndex`, because the positional reads are fragile. I decided against it. It would change how the existing full list is read, and that is not what this feature is about. Reusing the same `select *` plus the shared reader means the filtered list and the full list can never disagree about which column is the keyword and which is the abbreviation.

The filter itself is `where name like ? escape '\' or py like ? escape '\'`. Both placeholders get the same pattern, `%` plus the escaped keyword plus `%`. The keyword goes in as a selection argument, never concatenated into the SQL, so quotes in user input cannot break the statement. I use a contains match on both columns rather than a prefix match. A user may type the middle of a station name, and a prefix-only rule would make the box feel broken for that. SQLite's built-in LIKE is case-insensitive for ASCII letters, so "HCZ" and "hcz" find the same pinyin. Chinese characters are compared as they are, which is what you want for names.

Raw user text inside a LIKE pattern has a trap: `%` and `_` are wildcards. Typing "_" would otherwise match every station with a non-empty name. A private `escapeLike` prefixes backslash, `%` and `_` with the escape character. Backslash goes first, so the escapes it adds are not doubled again. A class constant `LIKE_ESCAPE` holds the backslash, so the Java escaping and the `escape '...'` clause cannot drift apart. Inside an SQLite string literal a backslash has no special meaning, so `'\'` is a valid one-character escape.

Blank input needs a decision. With a null, empty or whitespace-only keyword the pattern would become `%%`. That matches every row with a non-null name, which is almost `selectedAll` but quietly drops rows whose name and py are both null. Returning `selectedAll()` directly is cheaper and exactly consistent with the full list, so a blank keyword after trimming delegates to it. The keyword is trimmed before matching, so a trailing space from the keyboard does not make every search fail.

Two examples. Suppose a row has name "火车站" and py "hcz". Today there is no way to ask for it except `selectedAll`, which returns it together with every other station. With the new method, the keyword " HC " trims to "HC" and becomes the pattern "%HC%". The py comparison is case-insensitive, so it matches "hcz" and the list holds that one row, with keyword and abbr read from columns 2 and 3 as before. The keyword "a_b" escapes to "a\_b" and the pattern "%a\_b%". It matches only names or pinyin containing the literal three characters a, underscore, b, and not "axb".

Order is not specified by either query, and I am not adding an `order by`. The filtered results come back in the same order the full scan would give them, so switching a screen from full list to filtered list does not reshuffle it. Nothing changes for existing callers. `selectedAll`, `insert`, `updataAllData` and `deletedAll` keep their signatures and results. No column is added or renamed, so the stored table stays as it is. The file's header comment currently describes `updataAllData` and `selectedAll` but not a keyword search, so I am extending it to mention the keyword search.

A test should fill the table through `updataAllData` with a few stations and check several things. A mixed-case pinyin fragment finds its station. A name fragment finds its station. A keyword containing `%` or `_` only matches literally. Null, empty and all-space keywords return the same items as `selectedAll`. A keyword that matches nothing gives an empty list, not null. The test should also check that `id`, `keyword` and `abbr` of a filtered item equal those of the same row in the full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-city stations table in the bus-detail database, holding each station's id, name
- * and pinyin. updataAllData clears it and refills it through insert inside one transaction, and
- * selectedAll reads every row back as AutoItem entries.
+ * and pinyin. updataAllData clears it and refills it through insert inside one transaction,
+ * selectedAll reads every row back as AutoItem entries, and selectByKeyword returns only the rows
+ * whose name or pinyin contains a typed keyword.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citybus;
 
@@ -23,6 +24,9 @@
  * 所有站点管理
  */
 public class StationsManager implements IValueNames {
+	/* LIKE 查询的转义字符 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	private CityBusDetailHelper cityBusDetailHelper;
 	private String stationsTableName;
 
@@ -36,10 +40,34 @@
 
 	/* 查找所有拼音 */
 	public List<AutoItem> selectedAll() {
-		List<AutoItem> items = new ArrayList<AutoItem>();
 		SQLiteDatabase db = cityBusDetailHelper.getReadableDatabase();
 		String sql = "select * from " + stationsTableName;
 		Cursor cur = db.rawQuery(sql, null);
+		List<AutoItem> items = readItems(cur);
+		cur.close();
+
+		return items;
+	}
+
+	/* 按站名或拼音模糊查找，关键字为空时返回全部 */
+	public List<AutoItem> selectByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectedAll();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		SQLiteDatabase db = cityBusDetailHelper.getReadableDatabase();
+		String sql = "select * from " + stationsTableName
+				+ " where name like ? escape '" + LIKE_ESCAPE + "'"
+				+ " or py like ? escape '" + LIKE_ESCAPE + "'";
+		Cursor cur = db.rawQuery(sql, new String[] { pattern, pattern });
+		List<AutoItem> items = readItems(cur);
+		cur.close();
+
+		return items;
+	}
+
+	private List<AutoItem> readItems(Cursor cur) {
+		List<AutoItem> items = new ArrayList<AutoItem>();
 		if (cur != null && cur.moveToFirst()) {
 			do {
 				AutoItem autoItem = new AutoItem();
@@ -53,9 +81,14 @@
 			} while (cur.moveToNext());
 		}
 
-		cur.close();
+		return items;
+	}
 
-		return items;
+	/* 转义 LIKE 通配符，使关键字按字面匹配 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	public void insert(List<Station> stations, SQLiteDatabase database) {
